Adding past orders to the cart works for only one order number per call. A screen that wants several orders added has to call fetch repeatedly; the requests can overlap, every reply lands under the same bundle key, and each order reports its own success or failure.

Let fetch also accept a list of order numbers. Send them one at a time, count repeats once, reject an empty list, keep each order's reply separately readable, and report one outcome for the list. Stop at the first failure or on cancel, and let callers learn which orders remain. Single-order calls must behave as now.

The present fetch takes one orderId, wraps it in a Caller and either runs that Caller at once or leaves it for TokenUtils to run later. The Caller holds a single mOrderId, puts it in the post body as orderNumber, and on success writes the raw reply under "add-cart-with-order-number" before calling successCallback. Everything about the class assumes one order, one request and one reply.

That assumption hurts as soon as somebody wants two orders in the cart. Calling fetch twice on the same instance makes two independent Callers, and nothing makes the second wait for the first. Both replies use the same bundle key, so a reader cannot tell which order a reply belongs to, and may well find only one of them. The callbacks also carry no order number, so a screen has to count them and guess when the work is finished.

The order screens and the repository each pass a single order number to fetch today, and that call has to keep its exact meaning. I therefore keep fetch(String) and give it a sibling that takes a List. The single form builds a Caller around a one-element list and tells it to use the plain key. For fetch("A1") the body still carries orderNumber A1, the reply still goes under "add-cart-with-order-number", and successCallback still follows straight after.

For the list I want the requests in sequence rather than in parallel. All of them change the same cart, and the server probably treats that cart as one resource, so overlapping changes are a risk with no clear gain. Sequencing also gives a natural definition of progress: a position in the list that moves forward only when a request succeeds. One joined orderNumber value in a single request would be shorter, but it would change what the endpoint receives, and I have no grounds for thinking the server accepts that.

Replies need separate places. I derive a key from the existing one plus the order number, and expose a small static method for it so that readers do not assemble the string themselves. A list containing A1 and A2 stores its replies under "add-cart-with-order-number-A1" and "add-cart-with-order-number-A2". List calls do not write the plain key at all. Writing the latest reply there too would look convenient, but it would invite a reader to take one order's reply for the result of the whole list. Even a list of one uses the keyed form, so the rule depends on which fetch is called and not on the length.

One key per order has a consequence for repeated numbers. If A1 appears twice, two replies would compete for one key, and the customer would probably get the goods twice by accident. I pass the list through a LinkedHashSet, which drops repeats and keeps the first-seen order. An empty list has nothing to post and no reply to offer, so neither callback would be honest; I treat it as a mistake by the calling code and throw IllegalArgumentException before anything starts.

On failure I stop instead of carrying on with the rest. failureCallback takes one exception, so continuing would mean either several failure calls or an invented combined exception. Stopping keeps one outcome per list, but then the caller must know where it stopped, because sending the whole list again would add the earlier orders twice. A method returning the order numbers not yet done covers that, and its result can go straight back into fetch.

Take A1, A2 and A3 where the request for A2 fails and the handler does not take the error over. Three separate calls today would send all three requests, share one key and produce three callbacks. With the list, A1's reply is stored and the position becomes 1, A2 fails with the position still 1, failureCallback fires once, and A3 is never sent. The remaining orders are then A2 and A3. If all three succeed, the position reaches 3, successCallback fires once and nothing remains.

The exception path deserves care, because OCCExceptionHandler receives the Caller itself and probably runs it again once it has dealt with something like an expired token. If run started from the beginning of the list, such a rerun would add A1 a second time. So run does not reset the position; it posts whichever order is current. In the example, a rerun after A2's exception posts A2, then continues to A3. For a single order this is the same repeat request as before.

Cancel needs one more thing. Today it aborts the request held in mRequest, which is enough when there is only one. In a list it could arrive just as one request has succeeded and before the next is posted, and the sequence would carry on regardless. A flag set by cancel and checked before moving to the next order closes that gap, and in that case neither callback fires. I clear the flag in run, so a Caller that is cancelled and later run again still posts, as it does now. The last order's success still reports even if cancel came late, which keeps single calls unchanged.

The body is still built when each request is made, so the language code is read per order and a language switch halfway through a list affects the later orders. I think that is acceptable, and it follows from the deferred behaviour the comment already describes; the comment only needs to say that it happens per post. The opening description must also mention lists and the separate keys. One limit remains: an order whose request reached the server but whose reply was lost still counts as remaining, so sending it again may duplicate it, just as retrying a single order can today.

Tests should pin the single call first: one post, the plain key, one success. Then a list of three should show that the second post waits for the first success, that each reply sits under its own key, and that success fires once. Further cases are a failure in the middle with the remaining orders checked, a rerun after that failure which does not repeat the first order, a cancel between two orders, a repeated number posted once, and an empty list rejected.

@@ -1,6 +1,8 @@
 /*
- * Posts an order number to the OCC add-cart-with-order-number endpoint and stores the raw reply in
- * the caller's bundle under "add-cart-with-order-number". fetch builds one Caller. If TokenUtils
+ * Posts order numbers, one request each, to the OCC add-cart-with-order-number endpoint. The raw
+ * reply for a single order is stored in the caller's bundle under "add-cart-with-order-number".
+ * For a list, each reply is stored under the key given by getOrderResponseKey.
+ * fetch builds one Caller, which works through its orders in sequence. If TokenUtils
  * reports the OCC token ready, the Caller runs at once; otherwise the Caller is handed to
  * TokenUtils to run later. The Caller keeps its pending request so cancel can abort it. Its
  * listener sends the outcome to successCallback or failureCallback, which come from HKTVCaller.
@@ -22,12 +24,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class AddCartByOrderNumberCaller extends HKTVCaller {
+
+    private static final String RESPONSE_KEY = "add-cart-with-order-number";
+
+    private Caller mCaller;
 
     public AddCartByOrderNumberCaller(Bundle outState) {
         super(outState);
@@ -38,7 +46,36 @@
      * Otherwise no network call starts until TokenUtils runs the queued Caller.
      */
     public void fetch(String orderId) {
-        Caller caller = new Caller(orderId);
+        start(new Caller(Collections.singletonList(orderId), false));
+    }
+
+    /**
+     * Adds several orders, one request after another, stopping at the first failure. At most one
+     * callback fires for the whole list. A repeated order number is added once.
+     */
+    public void fetch(List<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("orderIds is empty");
+        }
+        start(new Caller(new ArrayList<String>(new LinkedHashSet<String>(orderIds)), true));
+    }
+
+    /** Returns the orders of the latest fetch whose request has not succeeded, in sequence. */
+    public List<String> getPendingOrderIds() {
+        if (mCaller == null) {
+            return new ArrayList<String>();
+        }
+        List<String> orderIds = mCaller.mOrderIds;
+        return new ArrayList<String>(orderIds.subList(mCaller.mPosition, orderIds.size()));
+    }
+
+    /** Returns the bundle key of one order's reply when the orders were fetched as a list. */
+    public static String getOrderResponseKey(String orderId) {
+        return RESPONSE_KEY + "-" + orderId;
+    }
+
+    private void start(Caller caller) {
+        mCaller = caller;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -49,14 +86,19 @@
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private OCCHttpRequest mRequest;
-        private String mOrderId;
+        private final List<String> mOrderIds;
+        private final boolean mKeyedByOrder;
+        private int mPosition;
+        private boolean mCancelled;
 
-        public Caller(String orderId) {
-            mOrderId = orderId;
+        public Caller(List<String> orderIds, boolean keyedByOrder) {
+            mOrderIds = orderIds;
+            mKeyedByOrder = keyedByOrder;
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -64,13 +106,19 @@
 
         @Override
         public void run() {
+            mCancelled = false;
+            postCurrentOrder();
+        }
+
+        private void postCurrentOrder() {
+            final String orderId = mOrderIds.get(mPosition);
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_ADD_CART_WITH_ORDER_NUMBER);
 
             // This is double-brace initialisation. The anonymous ArrayList's initializer reads
-            // mOrderId and the OCC language code at the moment run executes, so a deferred run
-            // uses the language current at that time, not at fetch.
+            // the OCC language code each time an order is posted, so a deferred run uses the
+            // language current at that time, not at fetch.
             List<NameValuePair> postBody = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("orderNumber", mOrderId));
+                add(new BasicNameValuePair("orderNumber", orderId));
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
             }};
             ParamUtils.addUserIdParam(postBody);
@@ -82,15 +130,22 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "add-cart-with-order-number");
-                    successCallback();
+                    addResponseToBundle(response.getString(),
+                            mKeyedByOrder ? getOrderResponseKey(orderId) : RESPONSE_KEY);
+                    mPosition++;
+                    if (mPosition == mOrderIds.size()) {
+                        successCallback();
+                    } else if (!mCancelled) {
+                        postCurrentOrder();
+                    }
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
                     // The handler is given this Caller as the cancellable task. failureCallback
                     // fires only when the handler returns false, meaning it did not take over the
-                    // error.
+                    // error. mPosition has not moved, so running this Caller again resumes at the
+                    // order that failed.
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
                         failureCallback(response.getException());
                     }
